FragmentSwitcher keeps its tag-to-fragment map as a raw HashMap. Every read has to cast the value back to BaseFragment, and the loops walk the keys only to look each value up again. showFragment looks up the requested tag twice, addFragment asks the FragmentManager for the same tag twice, and the same manager lookup is spelled out in three methods. The class should be simpler and type-safe, with the same behaviour for every current caller. The one intended difference: a restored fragment that is not a BaseFragment should be rejected when it is registered, not on a later lookup.

The class holds `fragments` as a raw `HashMap`. Because of that, every method that reads from it carries a cast. `getVisibleFragment` and `showFragment` cast each value to `BaseFragment`, `showFragment` also casts each key to `String`, and `removeFragment` casts its value to `Fragment`. Nothing in the type of the field says what goes in, so the reader has to work out from `addFragment` that keys are tags and values are fragments.

The loops add to the awkwardness. `getVisibleFragment` builds an `Iterator` over `keySet()` and, for each key, calls `fragments.get` to fetch the value it could have iterated directly. `showFragment` does the same with `iterator1`, and it also holds two loop variables, `otherTag` and `otherFragment`, that are declared outside the loop for no reason. Before the loop it calls `fragments.get(tag)` once to test for null, and after the loop it calls it again to fetch the fragment it then shows.

`addFragment` has the same pattern against the FragmentManager. It calls `findFragmentByTag(tab)` in the condition and then again in the else branch to obtain the fragment it just found. Across `showFragment`, `addFragment` and `removeFragment`, `activity.getSupportFragmentManager()` is written out each time.

The plan is as follows:
- Declare the field as `HashMap<String, BaseFragment>` and construct it with explicit type arguments. That matches the file's older style instead of relying on the diamond.
- Add one private `manager()` accessor for the support FragmentManager.
- Rewrite the two loops as enhanced for loops, over `values()` in `getVisibleFragment` and over `entrySet()` in `showFragment`. The second needs `java.util.Map` imported, and `java.util.Iterator` is then no longer used, so that import goes.
- Have `showFragment` look the tag up once and return `BaseFragment.DEFAULT` early when it is missing. This replaces the if/else around the whole body.
- Have `addFragment` hold the result of `findFragmentByTag` in a local.

I consider a few alternatives and reject them.

The first is typing the map as `HashMap<String, Fragment>`. That would keep the put in the restored branch free of a cast. But both readers, and the return type of `showFragment` and `getVisibleFragment`, need a `BaseFragment`, so the cast would just move to the readers, several times over. Typing the values as `BaseFragment` puts the single cast where a value enters the map.

The second is skipping the transaction entirely in `addFragment` when the tag already exists. Today the else branch still commits an empty transaction. An empty `commit()` still goes through the manager's state-loss check, so removing it would change what happens when `addFragment` runs after the activity saved its state. That is not what this cleanup is for, so the begin/commit pair stays around both branches exactly as it is.

The third is letting `removeFragment` use the value returned by `fragments.remove(tag)`. That would also reorder things: today the entry stays in the map if `commit()` throws, and I keep that order. I only drop the cast and use the shared accessor there.

Dropping the null checks inside the loops is safe because of how the map is filled. `addFragment` is the only method that puts into it. It returns false before touching the map when `fragment` is null. In the restored branch it only puts the value that `findFragmentByTag` just returned non-null. So the map never holds a null value, and the `if (fragment != null)` and `if (otherFragment != null)` guards can never fail. I note this fact in the field's comment, so a later change that breaks it has something to contradict.

In `showFragment` the guard matters in one place: the tag lookup. Keys can never be null, because `addFragment` rejects null and empty tags. So `fragments.get(null)` returns null, the method returns `DEFAULT`, and `entry.getKey().equals(tag)` is only reached with a non-null `tag`.

The one behaviour that moves is in the restored branch of `addFragment`. Suppose the manager holds something under that tag that is not a `BaseFragment`. Today the raw map accepts it silently, and the failure shows up later as a `ClassCastException` in `getVisibleFragment` or `showFragment` when they cast it. With the typed map, the cast happens at registration and throws there. The activity probably only ever places its own `BaseFragment` subclasses in `content_layout_id` under these tags, so a system restore should hand back the same kinds. Moving the failure to the point of registration is what the task asks for.

Everything else should read the same to callers. `showFragment` still begins a transaction only for a known tag, and still hides every mapped fragment whose key differs from `tag` before showing the requested one. It still makes one `commit()` and returns the shown fragment. `getVisibleFragment` still returns the first non-hidden value in HashMap order, or `DEFAULT` when the map is empty or all values are hidden. The comment on the field about unspecified iteration order stays true, because `values()` and `entrySet()` follow the same order as `keySet()`. The comment inside `showFragment` about `commit()` being asynchronous stays next to the call it describes.

Here is one example. Say "TradeFragment" and "NewInfoFragment" are registered and `showFragment("NewInfoFragment")` is called. Today the method calls `get` once to test, and once per other key inside the loop. It hides the trade fragment, calls `get` again for the requested one, shows it and commits. Under the new lines it calls `get` once, walks the two entries, and hides the trade entry because its key differs. It shows the fragment it already holds, commits, and returns it. The transaction contents are the same and there is one lookup instead of three.

A second example is `showFragment("MoreSettingFragment")` before that tag was ever added, which is the pattern the activity uses before deciding to add. Today it skips the if block and returns `DEFAULT` through the else branch. Now it returns `DEFAULT` from the early return. In both cases no transaction is started. `getVisibleFragment` on a freshly cleared switcher also returns `DEFAULT` in both versions, because the loop body never runs.

Tests should pin down several things:
- `showFragment` on an unknown tag returns `BaseFragment.DEFAULT` and starts no transaction.
- On a known tag, `showFragment` hides exactly the other mapped fragments and shows the requested one.
- `getVisibleFragment` returns `DEFAULT` after `clearFragments()`.
- `addFragment` with a tag already in the manager maps the restored instance rather than the argument, and still returns true.
- `addFragment` returns false for null or empty tags and for a null fragment, leaving the map untouched.

@@ -15,15 +15,15 @@
 import com.lorsaren.dianzheng.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public final class FragmentSwitcher {
   private final FragmentActivity activity;
   /**
-   * Raw tag-to-BaseFragment map; HashMap iteration order is unspecified, so loops over it follow
-   * no fixed order.
+   * Tag-to-BaseFragment map; HashMap iteration order is unspecified, so loops over it follow
+   * no fixed order. Only addFragment puts into it, and never a null value.
    */
-  private final HashMap fragments;
+  private final HashMap<String, BaseFragment> fragments;
   private final int containerId;
 
   public FragmentSwitcher(FragmentActivity activity)
@@ -36,7 +36,11 @@
     // Every fragment that addFragment adds goes into this one container view.
     containerId = R.id.content_layout_id;
 
-    this.fragments = new HashMap();
+    this.fragments = new HashMap<String, BaseFragment>();
+  }
+
+  private FragmentManager manager() {
+    return activity.getSupportFragmentManager();
   }
 
   /**
@@ -44,47 +48,31 @@
    * calls, all of them are non-hidden and whichever the map yields first is returned.
    */
   public final BaseFragment getVisibleFragment() {
-    Iterator iterator2 = fragments.keySet().iterator();
-    BaseFragment fragment;
-    while (iterator2.hasNext()) {
-      fragment = (BaseFragment)fragments.get(iterator2.next());
-      if (fragment != null) {
-        if (!fragment.isHidden()) {
-          return fragment;
-        }
+    for (BaseFragment fragment : fragments.values()) {
+      if (!fragment.isHidden()) {
+        return fragment;
       }
     }
     // Reached when the map is empty or every mapped fragment is hidden.
-    fragment = BaseFragment.DEFAULT;
-    return fragment;
+    return BaseFragment.DEFAULT;
   }
 
   public final BaseFragment showFragment(String tag) {
-    BaseFragment fragment;
+    BaseFragment fragment = fragments.get(tag);
     // An unknown tag touches no transaction and returns DEFAULT.
-    if (fragments.get(tag) != null) {
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-      Iterator iterator1 = fragments.keySet().iterator();
-      String otherTag;
-      BaseFragment otherFragment;
-      while (iterator1.hasNext()) {
-        otherTag = (String)iterator1.next();
-        if (!otherTag.equals(tag)) {
-          otherFragment = (BaseFragment)fragments.get(otherTag);
-          if (otherFragment != null) {
-            transaction.hide(otherFragment);
-          }
-        }
+    if (fragment == null) {
+      return BaseFragment.DEFAULT;
+    }
+    FragmentTransaction transaction = manager().beginTransaction();
+    for (Map.Entry<String, BaseFragment> entry : fragments.entrySet()) {
+      if (!entry.getKey().equals(tag)) {
+        transaction.hide(entry.getValue());
       }
-      fragment = (BaseFragment)fragments.get(tag);
-      transaction.show(fragment);
-      // commit() is asynchronous and throws IllegalStateException once the activity has saved its
-      // state.
-      transaction.commit();
-    } else {
-      fragment = BaseFragment.DEFAULT;
     }
-
+    transaction.show(fragment);
+    // commit() is asynchronous and throws IllegalStateException once the activity has saved its
+    // state.
+    transaction.commit();
     return fragment;
   }
 
@@ -95,13 +83,14 @@
   public final boolean addFragment(BaseFragment fragment, String tab) {
     if ((tab == null) || ("".equals(tab)) || (fragment == null))
       return false;
-    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    FragmentManager fragmentManager = manager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    if (fragmentManager.findFragmentByTag(tab) == null) {
+    Fragment restored = fragmentManager.findFragmentByTag(tab);
+    if (restored == null) {
       transaction.add(containerId, fragment, tab);
       fragments.put(tab, fragment);
     } else {
-      fragments.put(tab, fragmentManager.findFragmentByTag(tab));
+      fragments.put(tab, (BaseFragment)restored);
     }
     transaction.commit();
     return true;
@@ -120,10 +109,9 @@
   {
     // An unknown tag does nothing; otherwise the fragment is removed from the manager and then
     // from the map.
-    Fragment fragment = (Fragment)this.fragments.get(tag);
+    BaseFragment fragment = this.fragments.get(tag);
     if (fragment != null) {
-      FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      FragmentTransaction fragmentTransaction = manager().beginTransaction();
       fragmentTransaction.remove(fragment);
       fragmentTransaction.commit();
       this.fragments.remove(tag);
